When the Alipay screen is recreated while a payment is running, for example after a rotation, the new screen shows an active pay button. The same order can be paid a second time, and the outcome goes to the destroyed screen. The screen of an order should pick up its running payment. Until the outcome is in, the pay button stays off and reads 支付中…, and the current screen handles the outcome. If the outcome arrives while the screen is torn down, it should appear when the screen returns, but a successful payment must still be reported to the server immediately.

Today a payment is tied to the activity instance that starts it. The handler is an instance field, the worker thread's Runnable is an inner class of that instance, and onPayResult works on that instance's btnPay. None of this is a problem as long as the same object lives from the tap to the moment PayTask.pay returns.

That is a weak assumption here, because pay blocks until Alipay returns, and the user may spend a long time there. Meanwhile the system can destroy and rebuild the activity, through a configuration change or because it reclaims a screen in the background. I still have to check whether the manifest suppresses some configuration changes for this screen, but it can hardly rule out the second case.

After a rebuild two things go wrong. The new instance runs onCreate, finds its button and attaches the click listener, and nothing there knows that a payment is running, so the button is active. The comment beside btnPay.setEnabled(false) says it exists to stop a second tap from starting another payment, but that protection covers one instance only. The outcome, in turn, reaches the old handler, which enables a button nobody can see any more.

Take an order with rechargeid 88 whose screen is rotated while Alipay is open. Under the present lines the new screen has an enabled btnPay, and a tap starts a second thread with a second PayTask for order 88. If the first attempt then comes back as 6001, the destroyed instance handles it and the visible screen learns nothing.

The root cause is ownership: the running payment belongs to the order, not to one screen object. So I move the handler and the thread into a static nested class, PayRun, and keep the unfinished runs in a static map keyed by order id. A run holds the order id, the screen currently responsible for it and, once PayTask has returned, the result.

In onResume the screen looks up a run under its rechargeid. If there is one, the button goes off with the text 支付中…, the run's screen becomes this instance, and deliver hands over a result if one is already waiting. If there is none, the button is enabled with payLabel, the text it had when onCreate read it. I prefer onResume to onCreate because it also covers a second screen of the same order lower in the stack: when that one comes to the front again, it corrects its own button.

For order 88 under the new lines, the rotated screen finds the run, so its button is disabled and reads 支付中…. When 6001 arrives, handleMessage stores the PayResult, deliver removes 88 from RUNS and calls onPayResult on the rotated screen, and showPaying(false) restores the button there. No second PayTask can be started in between.

The other case is a screen that is torn down with nothing replacing it yet. onDestroy clears the run's screen when the activity is not finishing. A 9000 that arrives then stays in the run, because deliver returns early while screen is null, and the next onResume for that order opens the status screen. Today the destroyed instance would try to navigate by itself at once.

The server report must not wait for a screen. It needs only the order id, the stored user and the result text, so I take it out of onPayResult into a static reportSuccess, which handleMessage calls before deliver. It runs once per result, whether or not a screen is attached. The parsing of the success flag and the arguments sent stay as they are, with orderId carrying the value that rechargeid supplied.

If the user closes the screen deliberately, isFinishing is true and the run keeps its reference. The closed instance then handles the outcome just as it does now, unless a new screen for the same order has taken over. I leave that alone on purpose: someone who leaves and then pays successfully should still land on the status screen.

I considered saving a boolean in the instance state instead. It would keep the button off after a rotation, but the result would still go to the old handler and the new button would never come back on. It would also survive the death of the process, when no thread is left to finish the payment. The static map disappears together with the thread, so after a process restart the button is active again, which is right.

Threading stays simple. The map and the fields of a run are touched in onResume, onDestroy, pay and handleMessage, all on the main thread, and PayRun passes Looper.getMainLooper() explicitly. The worker only creates the PayTask, blocks in pay and sends the message. The PayTask still receives the activity that started it, since the SDK needs one, so that instance may stay in memory until pay returns; the present Runnable has the same effect.

For callers nothing changes. The course detail screen and the order pay handler start this activity with an Intent, and the extras are read as before. What users notice is the text on the button during a payment and the fact that the screen in front now reacts to the outcome. The file header describes the old route through the handler, so it has to be rewritten too.

A test should recreate the activity with a run registered and check three things: the button is disabled with the running text, a 6001 delivered afterwards re-enables it on the new instance with the old label, and the map is empty again. A second should deliver a successful 9000 result while the screen is null and check that getPayChange is called once immediately, while the status screen opens only after onResume. A third should finish the screen first and check that the outcome is still handled without waiting.

@@ -1,8 +1,9 @@
 /*
  * Reads the order details from the launching intent and shows them. On the pay button it builds a
- * signed Alipay order string, runs the blocking PayTask on a worker thread and passes the raw
- * result back to the main thread through the handler. onPayResult then reports a success flag to
- * the server and shows a toast. For a 9000 or an unrecognised status it opens
+ * signed Alipay order string and starts a PayRun, which runs the blocking PayTask on a worker
+ * thread and takes the raw result back on the main thread. Runs are kept by order id, so a
+ * recreated screen takes over the running payment. The run reports a success flag to the server;
+ * onPayResult of the current screen shows a toast. For a 9000 or an unrecognised status it opens
  * PaymentStatusActivity; 9000 also posts a course refresh event and finishes every screen
  * registered with CacheActivity, this one included.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -51,26 +55,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Started payments whose outcome no screen has handled yet, by order id. Static so that they
+     * outlive the screen that started them; touched on the main thread only.
+     */
+    private static final Map<String, PayRun> RUNS = new HashMap<>();
+
     private String courseTitle;
     private String vid;
     private String courseType;
     private String rechargeid;
     private String price;
     private Button btnPay;
-
-    /**
-     * Created during construction on the main thread, so the no-argument Handler is bound to that
-     * thread's looper and onPayResult can touch views.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == SDK_PAY_FLAG) {
-                onPayResult((String) msg.obj);
-            }
-        }
-    };
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +91,30 @@
         ((TextView) findViewById(R.id.tv_order_id)).setText(rechargeid == null ? "" : rechargeid);
         btnPay = (Button) findViewById(R.id.btn_alipay);
         btnPay.setOnClickListener(this);
+        payLabel = btnPay.getText();
+    }
+
+    /** The screen in front takes over a running payment of its order, or an outcome kept for it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PayRun run = RUNS.get(rechargeid);
+        showPaying(run != null);
+        if (run != null) {
+            run.screen = this;
+            run.deliver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        PayRun run = RUNS.get(rechargeid);
+        // A screen that is not finishing may be recreated, so the outcome waits for the new one.
+        // A screen closed for good stays attached and still handles the outcome itself.
+        if (run != null && run.screen == this && !isFinishing()) {
+            run.screen = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,25 +149,19 @@
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
         // Disabled so a second tap cannot start another payment while the SDK runs; onPayResult
         // enables it again for every outcome.
-        btnPay.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PayTask payTask = new PayTask(DoAlipayActivity.this);
-                // PayTask.pay blocks until Alipay returns, which is why it runs off the main
-                // thread; true asks the SDK to show its loading view.
-                String result = payTask.pay(payInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    private void onPayResult(String raw) {
-        btnPay.setEnabled(true);
-        PayResult payResult = new PayResult(raw);
+        showPaying(true);
+        PayRun run = new PayRun(rechargeid, this);
+        RUNS.put(rechargeid, run);
+        run.start(payInfo);
+    }
+
+    private void showPaying(boolean paying) {
+        btnPay.setEnabled(!paying);
+        btnPay.setText(paying ? "支付中…" : payLabel);
+    }
+
+    /** Reports a successful result to the server; needs no screen, so it never waits for one. */
+    private static void reportSuccess(String orderId, PayResult payResult) {
         String result = payResult.getResult() == null ? "" : payResult.getResult();
         String success = "";
         try {
@@ -162,13 +177,18 @@
         // server; the response is ignored and errors are only printed.
         if ("true".equals(success)) {
             RetrofitSingleton.getInstance().getsApiService()
-                    .getPayChange(rechargeid, SharedPreferenceUtil.getInstance().getUser().getUidString(), "android_alipay")
+                    .getPayChange(orderId, SharedPreferenceUtil.getInstance().getUser().getUidString(), "android_alipay")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(jsonObject -> {
                     }, Throwable::printStackTrace);
         }
-        // The toast and navigation depend only on resultStatus, not on the success flag above.
+    }
+
+    /** Shows the outcome of this order's payment; called once per run, on the main thread. */
+    private void onPayResult(PayResult payResult) {
+        showPaying(false);
+        // The toast and navigation depend only on resultStatus, not on the reported success flag.
         // 9000 opens the status screen with state 0, 8000 and 6001 only show a toast, and any
         // other status opens it with state -1.
         String resultStatus = payResult.getResultStatus();
@@ -197,4 +217,59 @@
         intent.putExtra("state", state);
         startActivity(intent);
     }
+
+    /**
+     * One PayTask run for one order. It is bound to the main looper, so onPayResult can touch
+     * views, and it hands the outcome to whichever screen of the order is attached.
+     */
+    private static class PayRun extends Handler {
+
+        private final String orderId;
+        // Null while the screen is torn down and not yet recreated.
+        private DoAlipayActivity screen;
+        // Null until PayTask has returned.
+        private PayResult result;
+
+        PayRun(String orderId, DoAlipayActivity screen) {
+            super(Looper.getMainLooper());
+            this.orderId = orderId;
+            this.screen = screen;
+        }
+
+        void start(final String payInfo) {
+            final DoAlipayActivity starter = screen;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    PayTask payTask = new PayTask(starter);
+                    // PayTask.pay blocks until Alipay returns, which is why it runs off the main
+                    // thread; true asks the SDK to show its loading view.
+                    String raw = payTask.pay(payInfo, true);
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = raw;
+                    sendMessage(msg);
+                }
+            }).start();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == SDK_PAY_FLAG) {
+                result = new PayResult((String) msg.obj);
+                reportSuccess(orderId, result);
+                deliver();
+            }
+        }
+
+        /** Ends the run once there is both an outcome and a screen to show it. */
+        void deliver() {
+            if (result == null || screen == null) {
+                return;
+            }
+            RUNS.remove(orderId);
+            screen.onPayResult(result);
+        }
+    }
 }
